When the push SDK hands the same message to the receiver more than once, every delivery is treated as new, so the user can get the same system notification twice and the app can receive the same notice broadcast twice. A message that has already been handled should not be dispatched again while the app process lives, at least for the most recent messages. Every delivery should still be acknowledged. A message whose handling failed should get another chance if it returns, and messages without a message id should behave as they do today.

For action 10001 the receiver acknowledges the message with sendFeedbackMessage and then, as long as the payload is not null, decodes it and acts on it. Depending on the content, that means a rebroadcast as a NoticeEntity or a system notification through PushUtil. Nothing between the acknowledgement and the decoding asks whether this message has been through here before. The taskid and messageid go into the feedback call, but they play no part in the decision to dispatch.

That matters because push delivery is generally closer to at-least-once than exactly-once. An SDK that does not see its acknowledgement arrive will probably send again, and I would rather the receiver cope with that than assume it never happens. The effect of a repeat is visible: a second notification for something the user has already read, or a second broadcast to whatever listens for notices inside the app.

The identity I need is already at hand, since the feedback call uses it. I build the key from taskid and messageid together. A message id on its own is probably unique, but I would have to check that against the SDK's guarantees, and pairing it with the task costs nothing. If the message id is null or empty there is no reliable identity, so the key is null, the message is never considered a repeat and never remembered, and it goes down the same path as now.

The record has to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered, so an instance field would be empty every time. An ArrayDeque capped at 50 entries is enough: the oldest key leaves when a new one would exceed the cap, and a linear contains over 50 short strings is negligible next to parsing a payload. A set would give faster lookup but would need extra work to evict in arrival order.

I considered writing the keys to preferences so that they survive a restart. That would catch a repeat that arrives after the process has been killed, but it adds a stored format and a write on every message. Keeping them in memory covers repeats that come close together, and the limit is stated in the comment on the field. If repeats after a restart turn out to matter, the two small helpers that query and record are the only places that would need to change.

The point at which a message counts as handled needs some care. Recording it on arrival would be simplest, but then a message whose dispatch throws would be blocked for as long as its key is remembered, even if the next delivery could succeed. So I record the key as the last step inside the try block. Any exception jumps to the catch first, the failure is printed as it is today, and the key stays unrecorded. A payload that parses but leads to no notification or broadcast is still recorded, which is harmless because the same content would lead to nothing the second time too.

The acknowledgement stays ahead of the check. If the sender repeats because the earlier feedback was lost, staying silent on the repeat would only invite another one. The feedback call, its arguments and the 90001 value are untouched, and the comment beneath it now says that repeats are acknowledged as well. A skipped repeat leaves one line through LogXhs under the tag the receiver already uses, so that a missing second notification can be explained from the log.

Take taskid "T1" and messageid "M7" with a valid payload, delivered twice. Today both deliveries send feedback, both decode the payload and both dispatch it. With the check, the first delivery finds no "T1:M7", dispatches and records it; the second sends its feedback, finds the key, logs the skip and stops there. If the first delivery threw while parsing, nothing would be recorded and the second would be tried in full.

On threading, onReceive runs on the main thread unless a receiver is registered with a handler of its own, so the check and the later recording cannot interleave with another delivery in the usual setup. I therefore leave out locking and say so beside the field. Synchronizing each helper separately would not make the pair atomic anyway and would suggest a guarantee that is not there.

A test should deliver one message twice and expect two feedback calls but a single dispatch. It should also show that different message ids under one task are both dispatched, that two deliveries without a message id are both dispatched, and that a delivery that fails does not block the next one. For the cap, once 51 distinct messages have been handled, the first of them is dispatched again if it returns, while the second is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts that carry an integer "action" extra. For 10001 it acknowledges the
  * message to the push SDK, decodes the byte payload as text, and then either rebroadcasts it as a
- * NoticeEntity under a NoticeAction action or posts a system notification through PushUtil. For
- * 10002 it stores the reported client id through SharedPreferencesDao.
+ * NoticeEntity under a NoticeAction action or posts a system notification through PushUtil. A
+ * recent message that was already handled and arrives again is acknowledged but not dispatched a
+ * second time. For 10002 it stores the reported client id through SharedPreferencesDao.
  */
 package net.dravator.mainclient.push;
 
@@ -20,7 +21,17 @@
 import net.dravator.mainclient.util.file.SharedPreferencesDao;
 import net.dravator.mainclient.util.log.LogXhs;
 
+import java.util.ArrayDeque;
+
 public class IGexinPushReceiver extends BroadcastReceiver {
+    // How many handled messages are remembered before the oldest one is forgotten.
+    private static final int MAX_HANDLED_MESSAGES = 50;
+
+    // Keys of the messages handled last, oldest first. Static because each broadcast may get its
+    // own receiver instance; the keys are lost when the process ends. Only touched from
+    // onReceive() on the main thread, so there is no locking.
+    private static final ArrayDeque<String> HANDLED_MESSAGES = new ArrayDeque<String>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -40,8 +51,11 @@
                 PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 
                 // The feedback goes out before the payload is checked, so it is sent even when the
-                // payload is null or later fails to parse.
-                if (payload != null) {
+                // message is a repeat, or the payload is null or later fails to parse.
+                String messageKey = getMessageKey(taskid, messageid);
+                if (wasHandled(messageKey)) {
+                    LogXhs.d("GetuiSdkDemo", "onReceive() skipped repeated messageid=" + messageid);
+                } else if (payload != null) {
                     // Decodes with the platform default charset, so non-ASCII text depends on that
                     // charset matching the sender's encoding.
                     String data = new String(payload);
@@ -75,6 +89,9 @@
                         }
 
 
+                        // Reached only when nothing above threw, so a message that failed is tried
+                        // again if it is delivered again.
+                        rememberHandled(messageKey);
                     } catch (Exception e) {
                         // Every parse or dispatch failure is only printed, so a malformed payload
                         // is dropped without any notification or broadcast.
@@ -92,4 +109,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the key a message is remembered under, or null when it has no message id and a
+     * repeat can therefore not be recognised.
+     */
+    private static String getMessageKey(String taskid, String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return null;
+        }
+        return taskid + ":" + messageid;
+    }
+
+    private static boolean wasHandled(String messageKey) {
+        return messageKey != null && HANDLED_MESSAGES.contains(messageKey);
+    }
+
+    private static void rememberHandled(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        if (HANDLED_MESSAGES.size() >= MAX_HANDLED_MESSAGES) {
+            HANDLED_MESSAGES.removeFirst();
+        }
+        HANDLED_MESSAGES.addLast(messageKey);
+    }
 }
